The movie grid keeps its selection as a bare row number. When the search screen swaps in filtered results, the number stays the same, so a different movie is highlighted and pulls focus. If the list is shorter, nothing is highlighted at all. Clicks also report the movie at the row number captured when the row was bound, not the one the row shows now.

The highlight should stay on the movie the user picked whenever the list changes. It should move to that movie's new row, and return when a cleared filter brings the movie back. Calling setSelected with a row outside the list should clear the selection.

Today the adapter's only notion of selection is the int `selected`, which starts at -1 and is set either by `setSelected` or by a click. `setList` replaces `list` and calls `notifyDataSetChanged()` but leaves `selected` untouched. That is the root of the problem. The same index now points into a different list, so whichever movie happens to sit at that position in the new list gets the `colorSelected` background. Because of the bind-time `requestFocus()` for the selected row, it also takes focus. On a TV remote that means the cursor jumps to a movie the user never chose.

A concrete case: the full list is A, B, C, D and the user clicks C, so `selected` is 2. The activity filters with a search and calls `setList` with B, C, D. Under the current lines D, at index 2, is painted selected and asked to take focus. If the filter instead yields A, B, index 2 is past the end. Nothing is highlighted, but `selected` still holds 2, so it will mark whatever lands at index 2 in some later list.

The fix is to remember the movie itself alongside the index. I add a `selectedMovie` field that is set whenever the selection changes. `setList` then recomputes `selected` by looking that movie up in the new list. With the same example, filtering to B, C, D gives `selected` 1 and C stays highlighted and focused. Filtering to A, B gives `selected` -1, so no row is painted or focused.

I considered clearing `selectedMovie` when the movie is missing, but that loses information the user cares about. Suppose they pick C, type a search that excludes it, then clear the search. The full list comes back and C should still be the chosen one. So `selectedMovie` survives a list that does not contain it, and only `selected` drops to -1. When the full list returns, the lookup finds C at 2 again and the highlight and focus come back with it.

The lookup needs a notion of "same movie". The filtered list the activity builds most likely holds the very same objects as the full list, so identity should be tried first; it is cheap and exact. A reloaded list, though, may hold fresh copies. I don't want to rely on `MovieModel` overriding equals, since that is outside this class. So as a fallback I compare the two fields this adapter already reads, `getName()` and `getStream_icon()`, using `Objects.equals` so null names or icons don't throw. That needs a `java.util.Objects` import. A candidate row that is itself null is skipped. When a match is found, I point `selectedMovie` at the object in the new list so later comparisons use the current copy.

`setSelected` also has to keep both fields consistent. If the index is inside the list, I record the movie at it. If it is outside, including the -1 that means "nothing", I clear both `selected` and `selectedMovie`. This changes one thing: an out-of-range index used to linger and could later highlight a row once the list grew. Now it simply means no selection, which is what the field comment already promises for -1. The duplicated semicolon after `notifyDataSetChanged()` is untouched; it is harmless.

The click handler is the other place where a stale index leaks in. It closes over the `position` parameter of `onBindViewHolder`. I switch it to read `holder.getAdapterPosition()` at click time, so it reports the movie the row currently shows. It bails out on `RecyclerView.NO_POSITION`, or if the position is beyond the list, since the caller keeps its own reference to the list and could shrink it. It then records both `selected` and `selectedMovie`. The listener is still invoked first with the movie, its position and `true`, in the same order as before, so the activity sees no difference in what it receives for an ordinary click.

Rebinding the old row also gets tighter. The current code calls `notifyItemChanged(lastSelected)` even when `lastSelected` is -1, before anything has been selected, and also calls it twice when the same row is clicked again. I only notify the old row when it is a real row in the current list and differs from the clicked one. The clicked row is always notified so it repaints as selected.

`onBindViewHolder`'s colouring and focus request stay as they are. They compare `selected` against the bound position, and now that `selected` is kept in step with the list, they do the right thing without change. The focus listener and Glide loading are unrelated and stay untouched.

Comments need mending so they stay true. The class header says `setList` swaps in a new list and refreshes every row; it should also say the selection follows the movie. The `selected` field comment should say it always refers to the current list. The `setList` Javadoc should explain where the selection goes. The comment in the click handler should say the position is read at click time.

There are edge cases to think through. If the same name and icon appear twice in a list, the fallback picks the first. Identity is tried across the whole list before the fallback, so an object that is genuinely present wins over an earlier look-alike. An empty list yields -1. `setList` with the list the adapter already holds finds the movie at its current index, which is a no-op for the selection.

A test should pin down the behaviour with selection A, B, C, D → click C, then `setList` with B, C, D. The highlighted position is 1. Then `setList` with A, B gives no highlighted position. Then `setList` with the original list gives 2 again. Another case: `setSelected(7)` on a four-item list leaves nothing highlighted, even after a `setList` with eight items. A list of fresh `MovieModel` copies with matching names and icons should also keep the selection.

@@ -2,7 +2,8 @@
  * Shows movies as a grid of cards with a title and poster, and tracks one selected item. Binding
  * loads each poster with Glide, recolors the row and scales the card on focus changes. A click
  * reports the movie to the listener and rebinds the previous and new selected rows. setList swaps
- * in a new list, such as search results, and refreshes every row.
+ * in a new list, such as search results, and refreshes every row; the selected movie stays
+ * selected at its new position when it is in that list, and comes back when a later list has it.
  */
 package com.alviria.tutv.movie;
 
@@ -25,6 +26,7 @@
 import com.alviria.tutv.models.MovieModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -38,9 +40,17 @@
     private List<MovieModel> list;
     /**
      * Starts at -1, so no movie is marked selected or asks for focus until one is clicked or
-     * setSelected is called.
+     * setSelected is called. It always refers to the current list: setList moves it to wherever
+     * selectedMovie sits in the new list, or to -1 when that movie is not there.
      */
     private int selected = -1;
+    /**
+     * The movie the user picked, so the selection can follow it when the list is replaced. It is
+     * kept while a filtered list leaves it out, so the selection returns when the movie does.
+     * Null until something is selected, and again after setSelected with an index outside the
+     * list.
+     */
+    private MovieModel selectedMovie;
     private Function3<MovieModel, Integer, Boolean, Unit> itemActionListener;
     public MoviesAdapter(Context context, List<MovieModel> list, Function3<MovieModel, Integer, Boolean, Unit> itemActionListener) {
         this.context = context;
@@ -49,17 +59,53 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        if (selected >= 0 && selected < list.size()) {
+            this.selected = selected;
+            this.selectedMovie = list.get(selected);
+        } else {
+            this.selected = -1;
+            this.selectedMovie = null;
+        }
         notifyDataSetChanged();;
     }
 
     /**
      * The adapter keeps the given list itself, so later changes to that list show after the next
-     * notify.
+     * notify. The selected movie stays selected at its position in the new list; when the new
+     * list does not hold it, no row is selected until a later list does.
      */
     public void setList(List<MovieModel> list) {
         this.list = list;
+        selected = indexOf(selectedMovie);
+        if (selected != -1) {
+            selectedMovie = list.get(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given movie sits in the current list, or -1 if it is not there. The same
+     * object is looked for first; failing that, a movie with the same name and stream icon counts
+     * as the same one, since a reloaded list may hold fresh copies.
+     */
+    private int indexOf(MovieModel movie) {
+        if (movie == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == movie) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MovieModel candidate = list.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getName(), movie.getName())
+                    && Objects.equals(candidate.getStream_icon(), movie.getStream_icon())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
@@ -100,12 +146,21 @@
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            // After reporting the click, the old and new selected rows are rebound so only they
-            // change color.
-            itemActionListener.invoke(list.get(position), position, true);
+            // The position is read when the click happens, so it names the movie the row shows
+            // now even if the list changed since this row was bound. After reporting the click,
+            // the old and new selected rows are rebound so only they change color.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                return;
+            }
+            MovieModel movie = list.get(clicked);
+            itemActionListener.invoke(movie, clicked, true);
             int lastSelected = selected;
-            selected = position;
-            notifyItemChanged(lastSelected);
+            selected = clicked;
+            selectedMovie = movie;
+            if (lastSelected >= 0 && lastSelected < list.size() && lastSelected != clicked) {
+                notifyItemChanged(lastSelected);
+            }
             notifyItemChanged(selected);
         });
         if (selected == position) {
